OpResult's class comment says an operator may have a single output stream, with Primary and Secondary naming the same result. Nothing in the class supports that case. A single-stream result can only be set up by setting both slot numbers by hand, and callers cannot ask whether a result is single-stream. The debug print also falls short. It prints the same XML twice for a single stream and ignores its indent argument. It does not show which slot it is dumping, and a slot that holds nothing probably makes it fail. Single-stream results should be declarable and queryable, and the dump should be readable and honour its indent.

OpResult holds two int slot numbers, Primary and Secondary, which index into the execution context's result table. The class comment describes two shapes of output: a single stream, where both names refer to one SearchContext, and a pair of distinct streams. The code treats both shapes the same way. Each setter writes one int. Nothing records or reports that the two slots are meant to coincide, so an operator that wants a single stream has to call setPrimary(n) and setSecondary(n) separately and hope nobody later changes one of them alone.

The print(int indent, ExecutionContext RC) method shows the cost of this most clearly. It always prints a "DEBUG: Primary" header, then the result XML of the Primary slot, then a "DEBUG: Secondary" header and the XML of the Secondary slot. For a single-stream result with both slots set to, say, 4, the same document appears twice under two different labels. The reader cannot tell whether those are two results that happen to match or one result seen twice. The indent parameter is accepted and never used, so nested plan dumps all start at column zero. The headers also omit the slot numbers, which are the one thing that ties this output to the ResultContext registrations made during planning. If a slot was registered but never filled, RC.getResult probably returns null, and calling resultXml on it would throw in the middle of a debug dump.

My plan is to make single-stream output a first-class notion in this class. It is not enough to tidy up print on its own, because the print fix needs a reliable way to tell when the two slots are one stream. I will add a setter that assigns one slot number to both Primary and Secondary in a single call. Next to it goes a boolean query that reports whether the two slot numbers are equal. The query compares the ints directly rather than the SearchContexts they refer to. Two distinct slots can hold equal-looking results, and the class comment defines single stream in terms of naming the same result, not holding equal content. The existing setPrimary(int) and setSecondary(int) stay unchanged, so every operator that builds a new OpResult and fills in slots keeps working. Those are BooleanOp, CompareOp, ScanOp, UnionOrderOp and the others.

One edge case needs a decision: a freshly constructed OpResult. Both fields are 0 until set, so the query reports true for an untouched instance. I will not invent a sentinel value such as -1 for "unassigned". getPrimary and getSecondary currently return 0 for an unset result, and callers may probably rely on that, so I leave the defaults alone and state the behaviour in the query's comment instead.

The debug dump then changes in several ways. It builds a prefix of indent spaces; a zero or negative indent gives an empty prefix. When the result is single-stream it prints one header labelled "Primary/Secondary" and dumps the slot once. Otherwise it prints the two slots separately, in the old order. Each header gains the slot number, for example "DEBUG: Primary (slot 3)". The XML body is split on newlines and every line gets the prefix, so a nested dump stays visually nested. An empty slot prints "(empty)" under its header instead of dereferencing null. I put the per-slot work in a small private helper so the single-stream and two-stream branches share one code path, and the padding in another private static helper. I use StringBuffer there to match the age and style of the surrounding code.

Here are two concrete cases. Take an OpResult with Primary 2 and Secondary 2, called with print(4, RC). Today it prints "DEBUG: Primary", the XML of slot 2, "DEBUG: Secondary", and the same XML again, all flush left. Afterwards it prints four spaces, then "DEBUG: Primary/Secondary (slot 2)", then each XML line prefixed by four spaces, once. Now take Primary 1 and Secondary 5 with print(RC), which delegates with indent 0. Today the output is "DEBUG: Primary", then XML, "DEBUG: Secondary", then XML. Afterwards it is "DEBUG: Primary (slot 1)", then XML, "DEBUG: Secondary (slot 5)", then XML. The order is the same and the labels are richer.

I turn the XML into a string with String.valueOf on whatever resultXml returns. That way the helper does not depend on the exact declared return type, and the println behaviour matches what the old code passed to println directly. The throws clause on print stays, since getResult or resultXml probably throws SybXmlInternalException, and the new helper declares it too.

Some comments become inaccurate or incomplete, and I will fix them. The class comment says a single-stream op's Primary and Secondary "contain a pointer to the same SearchContext". It should say they hold the same slot number and point to the new setter. The comment on addPrimary should note that for a single-stream result it merges into the same SearchContext that addSecondary uses, so an operator that calls both with the same input merges it twice. The inline comment in setPrimary(SearchContext, ExecutionContext) says every reader of the slot sees the new value. It should add that in the single-stream case this also replaces the Secondary output.

The merge and set methods themselves need no code change. They already index by slot number, so a single-stream result naturally routes both sides to one table entry. Their failure when the slot is empty is documented and is left as is.

A test should cover these points. It should check that the new setter makes getPrimary and getSecondary return the same number and makes the query true. It should check that separate setters with different numbers make the query false, and that a fresh instance reports true. With System.out captured, it should check that a single-stream print emits exactly one header containing the slot number, and that a two-slot print emits both headers in Primary-then-Secondary order. It should also check that every line is prefixed by exactly indent spaces, and that an empty slot prints "(empty)" rather than throwing.

@@ -6,9 +6,10 @@
 /**
  * This class is the output interface of an XQueryOp.
  * Output from an op my consist of a single output stream
- * in which case Primary and Secondary contain a pointer
- * to the same SearchContext. Otherwise Primary and
- * Secondary contain pointers to two distinct SearchContexts.
+ * in which case Primary and Secondary hold the same slot
+ * number (see setSingle) and so share one SearchContext.
+ * Otherwise Primary and Secondary hold two distinct slots
+ * and so refer to two distinct SearchContexts.
  * Primary and Secondary slot numbers are registered with the ResultContext 
  * during the planning stage of the Query processing.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Merges into the SearchContext already held in the Primary slot, so that slot must hold one
-     * first.
+     * first. For a single-stream result this is the same SearchContext that addSecondary merges
+     * into.
      */
     public void addPrimary(SearchContext PrimIn, ExecutionContext RC) 
     throws SybXmlInternalException {
@@ -44,12 +46,47 @@
 	return Secondary;
     }
 
+    /**
+     * True when Primary and Secondary name the same slot, i.e. the op
+     * produces a single output stream. An OpResult whose slots were
+     * never set also reports true, since both are 0 until set.
+     */
+    public boolean isSingleStream() {
+	return Primary == Secondary;
+    }
+
     public void print(int indent, ExecutionContext RC) 
     throws SybXmlInternalException {
-	System.out.println("DEBUG: Primary");
-	System.out.println(RC.getResult(Primary).resultXml());
-	System.out.println("DEBUG: Secondary");
-	System.out.println(RC.getResult(Secondary).resultXml());
+	String pad = indentString(indent);
+	if (isSingleStream()) {
+	    printSlot(pad, "Primary/Secondary", Primary, RC);
+	} else {
+	    printSlot(pad, "Primary", Primary, RC);
+	    printSlot(pad, "Secondary", Secondary, RC);
+	}
+    }
+
+    private void printSlot(String pad, String label, int slot,
+			   ExecutionContext RC)
+    throws SybXmlInternalException {
+	System.out.println(pad + "DEBUG: " + label + " (slot " + slot + ")");
+	SearchContext sc = RC.getResult(slot);
+	if (sc == null) {
+	    System.out.println(pad + "(empty)");
+	    return;
+	}
+	String[] lines = String.valueOf(sc.resultXml()).split("\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+	    System.out.println(pad + lines[i]);
+	}
+    }
+
+    private static String indentString(int indent) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < indent; i++) {
+	    sb.append(' ');
+	}
+	return sb.toString();
     }
 
     public void print(ExecutionContext RC) 
@@ -61,6 +98,15 @@
 	Primary = P;
     }
 
+    /**
+     * Declares a single output stream: Primary and Secondary both refer
+     * to slot S, so whatever is stored through one is seen through the other.
+     */
+    public void setSingle(int S) {
+	Primary = S;
+	Secondary = S;
+    }
+
 
     /**
      * This method should not be called during plan optimisation/prepare
@@ -70,6 +116,7 @@
      */
     public void setPrimary(SearchContext PrimOut, ExecutionContext RC) {
 	// Overwrites the slot. Every operator that reads this slot number then sees the new value.
+	// For a single-stream result this also replaces the Secondary output.
 	RC.setResult(Primary,PrimOut);
     }
 
